Slide thumbnails are rendered while a row is being bound, so opening the slide list or scrolling through slides without an image makes the main thread wait for a full slide render per row. Rows should appear immediately with their page number and selection state, and missing or outdated pictures should follow one by one, leaving room for scrolling in between. A row that has moved on to another slide must not cost a render or show the wrong picture. Each rendered image should be kept on the slide the adapter is showing, and nothing should be rendered once the screen is destroyed.

The cost sits in onBindView. When the slide at the position has no bitmap, or its isDarkMode() differs from PaintKit.isIsDarkMode(), the method calls slideToImage(position + 1) and waits for the result before it calls holder.onBind. RecyclerView binds during layout and scrolling, so every row that needs an image holds up the frame it belongs to. With a fresh list, each row on the first screen pays that price before anything is drawn.

The obvious cure is a background thread, and I decide against it. slideToImage goes through a shared slide view obtained from CommonUtils, and today it is called only from the bind path here, which is the main thread. Nothing tells me that a view of this kind tolerates drawing from elsewhere, and it probably does not. I keep the render on the main thread and change when it happens: binding fills the row with what is known, and the slow part runs afterwards, one slide per message.

Posting one message per row at bind time would be simpler, but it works badly with Glide. Glide delivers a finished load through the main thread, so its result would line up behind all the renders already posted, and the first picture could appear only after the last slide is done. A queue of waiting holders with a single posted Runnable avoids that. renderNext handles one holder and posts itself again only if others still wait, so touch handling, frames and Glide results get a turn between two renders.

The queue holds holders and not positions, because a holder is what gets reused. onBindView first takes the holder out of waitingHolders and puts it back only if the new slide needs a render. A holder therefore waits at most once, always for the slide it currently carries. I also call removeCallbacks before post, so however many rows are bound in one layout pass, only one chain of renders runs.

Take position 4 with a null bitmap. Today slideToImage(5) runs inside the bind and the result goes to index 4 of DocReaderActivity.listSlide, after which the holder shows the slide. With the new code the bind stores slideIndex 4, sets the tag, the label and the overlay, leaves the picture empty and returns. When its turn comes, the holder calls slideToImage(5), stores the bitmap in the tagged slide and loads it.

Now let the same holder be scrolled away and bound again to position 12 before its turn. The present lines render slide 5 and then slide 13, both inside binds. The new lines drop the first request when the second bind arrives, so only slide 13 is rendered. If slide 5 comes back later it still has no bitmap, and it simply joins the queue again.

A holder can also leave the screen without being bound again. onViewRecycled covers that by removing it from the queue, so an off-screen slide does not go ahead of visible ones. RecyclerView keeps a few recently scrolled rows in a small cache and returns them without a new bind, and it does not report those as recycled. That suits this design, because such a row keeps its place in the queue and still gets its picture.

Storing the result needs a different target once the render is delayed. Writing to DocReaderActivity.listSlide.get(position) assumes that list still has that index and the same MySlide objects as mList. The slide show passes that very list to the constructor, so for it the stored result is the same. A later list could differ, though, or the static one could change while a holder waits. Writing to the tagged model removes the assumption, and the adapter no longer needs the activity class. The visible consequence is that a slide in a separate list under the same index no longer receives the bitmap.

The check has to be repeated when the turn comes. Someone may have supplied a bitmap through setBitmap in the meantime, or the dark-mode setting may have changed back. renderThumb therefore asks needsRender again, renders only if the answer is still yes, and shows whatever the model then holds. The condition itself is unchanged. If setting a bitmap does not refresh the slide's dark-mode flag, which has to be checked in MySlide, such a slide is still rendered on every bind, as it is today, only outside the bind.

What the row shows while waiting needs a decision. With no bitmap I clear the image view explicitly, since a reused row would otherwise keep the picture of its previous slide. With a bitmap made for the other dark-mode setting I show it until the replacement is ready. An empty row would be more exact about the setting, but it would flicker each time a row is bound again, and the old picture still identifies the slide.

Delayed work brings one new danger: the activity can be gone when the message arrives, and Glide.with throws for a destroyed activity. RecyclerView does not necessarily recycle its rows when the window closes, so onViewRecycled alone is not enough. renderNextSlide checks isDestroyed() when the context is an Activity, and in that case empties the queue and stops. The slide show hands over the activity itself as the context, so the check applies there.

The item layout deserves a look as well. If the thumbnail's size depends on its picture, an empty row could be very low at first and more rows would be bound than needed. That probably is not so for a slide thumbnail, but it still has to be checked. Clicks are unaffected, because the tag is set at bind time, before the picture exists, so a tap on a waiting row sends the right slide.

A test should pin down that binding a slide without a bitmap does not call slideToImage before the main looper runs, and that it then calls it once with index plus one. Rebinding a waiting holder from 4 to 12 should render only 13, and recycling it should render nothing. A bitmap supplied through setBitmap while the holder waits should be shown without a render, provided the dark-mode flag matches. With a destroyed activity, running the looper should neither render nor throw.

@@ -1,15 +1,19 @@
 /*
  * Shows presentation slides as numbered thumbnails and renders a slide image on demand when the
- * thumbnail is missing or was made for the other dark-mode setting. onBindView renders through the
- * slide view from CommonUtils and stores the bitmap in DocReaderActivity.listSlide at the same
- * index. The holder then loads the model's bitmap with Glide, sets the page label and shows or
+ * thumbnail is missing or was made for the other dark-mode setting. onBindView fills the row and
+ * puts its holder in a queue, which renders one slide per main-thread message through the slide
+ * view from CommonUtils and stores the bitmap in the bound MySlide. The holder loads the
+ * model's bitmap with Glide when there is one, sets the page label and shows or
  * hides the selection overlay. A tap sends the tagged MySlide through mCallback with
  * "KEY_CLICK_ITEM".
  */
 package com.renvivel.alldocumentreaders.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,20 @@
 import com.renvivel.alldocumentreaders.databinding.ItemSlideBinding;
 import com.renvivel.alldocumentreaders.model.MySlide;
 import com.renvivel.alldocumentreaders.utils.CommonUtils;
-import com.renvivel.alldocumentreaders.view.activity.DocReaderActivity;
 import com.wxiwei.office.common.PaintKit;
 import com.wxiwei.office.pg.control.Presentation;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PPTSlideAdapter extends BaseAdapter<MySlide> {
     private Presentation presentation;
     private boolean isClick = false;
+    // Holders whose slide still needs an image, in the order they were bound.
+    private final ArrayDeque<SlideViewHolder> waitingHolders = new ArrayDeque<>();
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderNext = this::renderNextSlide;
+
     public PPTSlideAdapter(List<MySlide> mList, Context context) {
         super(mList, context);
     }
@@ -44,16 +53,43 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         SlideViewHolder holder = (SlideViewHolder) viewHolder;
-        // A slide is rendered again when it has no bitmap or when its stored dark-mode flag
-        // differs from PaintKit's current one.
-        if (mList.get(position).getBitmap() == null || mList.get(position).isDarkMode() != PaintKit.isIsDarkMode()) {
-            // Slides are numbered from 1, so position 0 renders slide 1. The bitmap is stored in
-            // DocReaderActivity.listSlide, so the holder below shows it only when that list holds
-            // the same MySlide objects as mList.
-            Bitmap bitmap = CommonUtils.getInstance().getSlideView().slideToImage(position + 1);
-            DocReaderActivity.listSlide.get(position).setBitmap(bitmap);
+        MySlide model = mList.get(position);
+        holder.slideIndex = position;
+        holder.onBind(model);
+        // A reused holder may still be waiting for the slide it showed before.
+        waitingHolders.remove(holder);
+        if (needsRender(model)) {
+            waitingHolders.add(holder);
+            renderHandler.removeCallbacks(renderNext);
+            renderHandler.post(renderNext);
         }
-        holder.onBind(mList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        waitingHolders.remove(viewHolder);
+    }
+
+    // A slide is rendered again when it has no bitmap or when its stored dark-mode flag
+    // differs from PaintKit's current one.
+    private boolean needsRender(MySlide model) {
+        return model.getBitmap() == null || model.isDarkMode() != PaintKit.isIsDarkMode();
+    }
+
+    private void renderNextSlide() {
+        // Glide throws when it is asked to load for a destroyed activity.
+        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        SlideViewHolder holder = waitingHolders.poll();
+        if (holder == null || destroyed) {
+            waitingHolders.clear();
+            return;
+        }
+        holder.renderThumb();
+        // Posting again lets frames, touches and Glide results in between two renders.
+        if (!waitingHolders.isEmpty()) {
+            renderHandler.post(renderNext);
+        }
     }
 
     public void setViewSlide(Presentation presentation) {
@@ -84,6 +120,7 @@
 
     private class SlideViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final ItemSlideBinding binding;
+        private int slideIndex;
 
         public SlideViewHolder(ItemSlideBinding binding) {
             super(binding.getRoot());
@@ -98,8 +135,7 @@
         public void onBind(MySlide model) {
             itemView.setTag(model);
 
-            Glide.with(context).asBitmap()
-                    .load(model.getBitmap()).into(binding.ivThumb);
+            showThumb(model);
             // The label is the slide's index plus one. indexOf uses MySlide's equals, so among
             // equal slides the first one's index wins.
             int position = mList.indexOf(model) + 1;
@@ -112,6 +148,26 @@
             itemView.setOnClickListener(this);
         }
 
+        private void showThumb(MySlide model) {
+            if (model.getBitmap() == null) {
+                // A reused row must not keep the picture of its previous slide.
+                Glide.with(context).clear(binding.ivThumb);
+                return;
+            }
+            Glide.with(context).asBitmap()
+                    .load(model.getBitmap()).into(binding.ivThumb);
+        }
+
+        private void renderThumb() {
+            MySlide model = (MySlide) itemView.getTag();
+            // The slide may have received its bitmap through setBitmap while the holder waited.
+            if (needsRender(model)) {
+                // Slides are numbered from 1, so index 0 renders slide 1.
+                model.setBitmap(CommonUtils.getInstance().getSlideView().slideToImage(slideIndex + 1));
+            }
+            showThumb(model);
+        }
+
 
         @Override
         public void onClick(View v) {
